The chat message entity is a bare bag of getters and setters. Every screen that builds a message the user sends repeats the same steps: it sets the avatar, stamps the current time in the chat's time format and sets the magic position 2. Every adapter works out the kind of message on its own, from which URL is empty, and compares the position with 1. Durations only exist as raw seconds.

The entity should be able to:
- build outgoing text, image, audio and video messages that already carry the current time and the sender side;
- report its content kind and its direction;
- give audio and video lengths as readable minute:second text.

Existing accessors and serialized fields must stay exactly as they are.

Today the class only holds state. It has a field for each piece of a chat message, including Pos, Avatar, Msg, Time, PicUrl, AudioUrl, AudioLength, VideoUrl, VideoPicUrl and VideoLength, plus a set of int flags. Each field has a plain getter and setter and nothing more. All meaning is decided by the code that uses the entity, and that code has to know the conventions by heart.

The conventions show up in several places. The chat adapter decides the side of a bubble with `entity.getPos() == 1`. The detail activity marks a freshly sent message with `setPos(2)`. So 1 means the other party on the left and 2 means the current user on the right, yet neither number is named anywhere. The same activity stamps the time with `new SimpleDateFormat("yyyy MM-dd HH:mm:ss")` on the spot, so the format lives in caller code rather than next to the Time field it fills. The adapters find the message kind through a chain of `TextUtils.isEmpty` checks on VideoUrl and AudioUrl, and another adapter checks PicUrl. Each new screen has to rebuild that chain and could order it differently.

I want the entity to carry these rules itself. The first part is named constants for the two positions, POS_LEFT = 1 and POS_RIGHT = 2, with short comments saying which side each one means. Next to them I add four content kinds (CONTENT_TEXT, CONTENT_IMAGE, CONTENT_AUDIO, CONTENT_VIDEO) and a private TIME_PATTERN holding exactly "yyyy MM-dd HH:mm:ss". That is the same string the activity uses now, so a message built here shows the same time text as one built there.

All of these are static. Gson and Java serialization both skip statics, so the JSON mapping for messages from the server is untouched. No instance field is added, renamed or retyped. The Java default serial version is computed from the class's members, so it still has to be checked that these entities are only passed in-process, which seems probable since they are chat rows handed between an activity and its adapters.

The second part is a set of static factories for outgoing messages. The base factory, newOutgoing(avatar), creates the entity, sets the avatar, sets Pos to POS_RIGHT and formats the current Date with TIME_PATTERN. The factories newOutgoingText, newOutgoingImage, newOutgoingAudio and newOutgoingVideo build on it and fill only the fields that kind needs. The video factory takes both the video URL and its preview picture, because the adapter shows VideoPicUrl as the thumbnail.

I choose static factories over a builder or an extra constructor. A builder would be a lot of ceremony for four fixed shapes. A constructor with arguments would only be safe if I also kept the no-argument constructor, and several overloaded constructors with similar String parameters would be easy to mix up. Named factories say what they make. The activity's own code keeps working exactly as it does, because `new MyMessageChatEntity()` and every setter it calls are unchanged. Moving it over to the factories can happen on its own schedule.

The third part is direction. isFromOther() returns Pos == POS_LEFT and isFromMe() returns Pos == POS_RIGHT. I deliberately do not define one as the negation of the other. An entity that nobody has positioned has Pos 0, and calling that "from me" would hide a missing value. With my definitions, Pos 0 answers false to both, which is honest. Pos 1 answers true only to isFromOther, the same result the adapter's `getPos() == 1` gives today.

The fourth part is getContentType(). It checks VideoUrl first, then AudioUrl, then PicUrl, and falls back to CONTENT_TEXT. Video before audio follows the adapter's else-if chain, which tests getVideoUrl before getAudioUrl. Where images sit in that chain relative to the other two still has to be checked against the adapter. I put them after audio and video because a video message also carries a picture URL of its own in VideoPicUrl, though not in PicUrl. A message with every media URL empty is text, whatever Msg holds.

The file has no Android imports, so I use a private isEmpty(String) that treats null and "" the same way TextUtils.isEmpty does. That keeps the entity free of framework classes. I do not trim whitespace, because the adapters do not trim either, and the two must agree.

The fifth part is readable durations. getAudioLengthText() and getVideoLengthText() both call a private formatDuration(int seconds). It clamps negative values to zero and returns minutes, a colon and two-digit seconds. I build the string by concatenation instead of String.format, so the result does not depend on the device locale's digits. The raw getAudioLength and getVideoLength stay as they are. One adapter loops `for (int i = 0; i < entity.getAudioLength(); i++)` to draw sound bars and needs the integer.

Some concrete values. A message with Pos 1, VideoUrl "v.mp4" and AudioUrl "a.amr" gives isFromOther() true, isFromMe() false and getContentType() CONTENT_VIDEO, which matches the branch the adapter takes today. A message with only PicUrl set and Pos 2 gives CONTENT_IMAGE and isFromMe() true. AudioLength 75 gives "1:15", VideoLength 5 gives "0:05", 0 gives "0:00", and a stray -3 also gives "0:00" rather than a negative minute.

Calling newOutgoingAudio("x.png", "a.amr", 12) returns an entity with Avatar "x.png", AudioUrl "a.amr", AudioLength 12, Pos 2 and Time in the form "2024 05-17 09:30:00". That is the same shape the activity builds by hand today, minus the Msg and PicUrl values it sets even when they do not apply.

There are some edge cases. The unlock, paid, destroy and auto-reply flags are left out of all new logic. What they mean together comes from the server and from payment flows I should not reinterpret here. SimpleDateFormat is created per call, because it is not thread-safe and a shared instance on a serializable entity would be the wrong place to keep one. The factories never touch Locked, Paid or IsAutoReply, so those stay at 0 for outgoing messages, just as they do for the activity's message today.

A test should pin down several things:
- the position values 1 and 2 and the rule that Pos 0 belongs to neither side;
- the video, audio, image, text priority when several URLs are set, including empty strings versus null;
- formatDuration at 0, 59, 60, 75 and a negative input;
- every factory setting Pos to 2 and producing a Time string that parses back with "yyyy MM-dd HH:mm:ss";
- existing setters still changing what the new methods report, for example setting Pos to 1 after newOutgoingText flips isFromOther to true.

@@ -1,8 +1,22 @@
 package com.rentenia.xingzhizhul.mine.msg;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyMessageChatEntity implements Serializable {
+
+    /** Pos value of a message received from the other party, shown on the left. */
+    public static final int POS_LEFT = 1;
+    /** Pos value of a message sent by the current user, shown on the right. */
+    public static final int POS_RIGHT = 2;
+
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_IMAGE = 1;
+    public static final int CONTENT_AUDIO = 2;
+    public static final int CONTENT_VIDEO = 3;
+
+    private static final String TIME_PATTERN = "yyyy MM-dd HH:mm:ss";
 
     private int Pos;
     private int MsgId;
@@ -24,6 +38,45 @@
     private int IsDestroy;
     private int PaySuccess;
 
+    /**
+     * Creates a message sent by the current user, stamped with the current time.
+     */
+    public static MyMessageChatEntity newOutgoing(String avatar) {
+        MyMessageChatEntity entity = new MyMessageChatEntity();
+        entity.setAvatar(avatar);
+        entity.setTime(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+        entity.setPos(POS_RIGHT);
+        return entity;
+    }
+
+    public static MyMessageChatEntity newOutgoingText(String avatar, String msg) {
+        MyMessageChatEntity entity = newOutgoing(avatar);
+        entity.setMsg(msg);
+        return entity;
+    }
+
+    public static MyMessageChatEntity newOutgoingImage(String avatar, String picUrl) {
+        MyMessageChatEntity entity = newOutgoing(avatar);
+        entity.setPicUrl(picUrl);
+        return entity;
+    }
+
+    public static MyMessageChatEntity newOutgoingAudio(String avatar, String audioUrl, int audioLength) {
+        MyMessageChatEntity entity = newOutgoing(avatar);
+        entity.setAudioUrl(audioUrl);
+        entity.setAudioLength(audioLength);
+        return entity;
+    }
+
+    public static MyMessageChatEntity newOutgoingVideo(String avatar, String videoUrl, String videoPicUrl,
+                                                       int videoLength) {
+        MyMessageChatEntity entity = newOutgoing(avatar);
+        entity.setVideoUrl(videoUrl);
+        entity.setVideoPicUrl(videoPicUrl);
+        entity.setVideoLength(videoLength);
+        return entity;
+    }
+
     public int getPaySuccess() {
         return PaySuccess;
     }
@@ -80,6 +133,11 @@
         VideoLength = videoLength;
     }
 
+    /** Video length as "m:ss". */
+    public String getVideoLengthText() {
+        return formatDuration(VideoLength);
+    }
+
     public int getMsgId() {
         return MsgId;
     }
@@ -112,6 +170,11 @@
         AudioLength = audioLength;
     }
 
+    /** Audio length as "m:ss". */
+    public String getAudioLengthText() {
+        return formatDuration(AudioLength);
+    }
+
     public int getShowLockedMSg() {
         return showLockedMSg;
     }
@@ -167,4 +230,44 @@
     public void setPos(int pos) {
         Pos = pos;
     }
+
+    /** True if the message was received from the other party. */
+    public boolean isFromOther() {
+        return Pos == POS_LEFT;
+    }
+
+    /** True if the message was sent by the current user. */
+    public boolean isFromMe() {
+        return Pos == POS_RIGHT;
+    }
+
+    /**
+     * Kind of content carried by the message. Video wins over audio, audio over
+     * image; a message without any media url is text.
+     */
+    public int getContentType() {
+        if (!isEmpty(VideoUrl)) {
+            return CONTENT_VIDEO;
+        }
+        if (!isEmpty(AudioUrl)) {
+            return CONTENT_AUDIO;
+        }
+        if (!isEmpty(PicUrl)) {
+            return CONTENT_IMAGE;
+        }
+        return CONTENT_TEXT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
